The department screen has no way to reload the level it is showing. The only way to fetch data again is to ask for the company root or to open a department, and both always push a new title item. So re-fetching the department on screen, for example from pull-to-refresh or after a failed load, duplicates that department in the breadcrumb. The presenter should remember which level it loaded last and be able to reload it in place. Opening the root or a department must behave exactly as it does now.

The presenter has two request paths today, and both are one-way. getDepartmentList asks the model for the default company's tree and wraps the reply in a root node named with companyName. getDepartmentChildList asks for the children of a department by its getId. Each success handler calls mView.addTitleItem before it calls mView.onSuccess, so every fetch adds an entry to the title bar. Nothing records which level is on screen. Once the view has shown something, the presenter cannot fetch it again without the breadcrumb growing.

That is a real gap for this screen. The department tree lives on the server, and the content area is whatever the last successful reply built. If a list is stale, or a request fails and the user wants to retry, the view has two choices. It can call getDepartmentChildList again with the same department, which pushes that department's title a second time. Or it can live with the stale content. Neither is acceptable. The activity creates the presenter directly as a CompanyDepartmentPresenter and holds it under that concrete type, so a new public method on the presenter can be called from there without changing the contract.

My plan is to track the current level in the presenter and split each request into a public entry point and a private worker. The worker takes a flag that says whether to push a title item. The new field, currentDepartment, holds the department whose children are on screen, or null while the company root is shown. getDepartmentList becomes the attach check plus requestCompanyRoot(true). getDepartmentChildList becomes the attach check plus requestChildList(department, true). A new public refreshCurrentDepartment does the same attach check. It then calls requestCompanyRoot(false) when currentDepartment is null, and requestChildList(currentDepartment, false) otherwise. Because the flag is true on the two existing entry points, their behaviour stays the same.

I considered letting the view pass the department to refresh. That would push bookkeeping onto the view, which only knows its title items. It would also raise a question for the root: the root node the presenter builds has a name but no id from the server, so the view could only reload it by calling getDepartmentList. The presenter already knows which request produced the screen, so it is the natural owner of that state.

The root's reply needs the same reshaping on both a first load and a refresh. So I am moving the root-building logic into a private buildCompanyRoot that returns the wrapped node. For an empty reply it returns a bare node named companyName. Otherwise it applies the existing rule. If the first entity has a non-null employee list, its children and employees move under the root. If not, every returned entity becomes a child of the root. The explanatory comment and its examples move with the code unchanged. The root success handler then pushes the title only when asked, and calls onSuccess only when the reply was not empty. This is the same split the old code made with its early return.

The child path is simpler. On success it records the opened department as current. For an empty reply it pushes that department as the title when asked, and returns. Otherwise it takes the first entity, pushes it as the title when asked, and passes it to onSuccess. The onStart, onFinish and onError bodies in both anonymous callbacks stay as they are: loading is shown and hidden, and errors go to the view. A refresh therefore shows the same loading indicator and error handling as a normal fetch.

Where currentDepartment changes matters. I set it inside onSuccess, not before the request goes out. If opening a department fails, the screen still shows the previous level, and a refresh should reload that level, not the one that never arrived. The root success sets it back to null. The child success sets it to the department argument, not to the first returned entity, because the argument's getId is what was requested and is what a refresh needs to request again.

Take a concrete case. Opening the root with the reply [X], where X has employees [e1] and children [C], gives a root node with children [C] and employees [e1], pushes it as a title item, shows it, and leaves currentDepartment null. Opening C then returns [C'], which is pushed as a title and shown, and currentDepartment becomes C. Today, the only way to reload that level is getDepartmentChildList(C), and the title bar ends up with C' twice. Under the new code, refreshCurrentDepartment requests C's id again, calls onSuccess with the fresh first entity, and adds no title item.

A second case is a root reply of [A, B], where A has no employees. On a first load the root gets children [A, B], is pushed and is shown. A refresh that now returns [A, B, D] shows a root with children [A, B, D] and leaves the title bar alone.

Empty replies on a refresh need a decision. On a first load an empty reply still pushes a title and skips onSuccess. I keep exactly that. On a refresh no title is pushed, so neither addTitleItem nor onSuccess reaches the view, and the content already shown stays as it is. That may be stale when the server now has nothing. Sending an empty node through onSuccess would be a new case for the view. The current code never does that for an empty reply, and I do not want to find out on the device whether the activity copes with it. I will state this behaviour in the comment next to the root handler.

There is an ordering edge case. If the user opens department B while a refresh of A is still running, both replies go through the same view, and whichever arrives last decides the content and currentDepartment. The existing code already has this with two overlapping openings, so I am not adding request cancellation here. The tag from mView.getHttpTag is probably what the base classes use to cancel requests when the view goes away. That still applies, because both workers pass it as before. Another point needs checking in the activity. If the view steps back through its breadcrumb on its own, without calling into the presenter, currentDepartment keeps the last loaded level. It probably goes through getDepartmentList or getDepartmentChildList when a title is tapped, and in that case the tracking stays right.

Two comments become inaccurate and need updating. The header says the presenter lets the view open one department at a time. It should also say that the view can reload the level on screen without adding a title item. The companyId comment says every getDepartmentList call requests this id. A refresh of the root now requests it too, so the comment should speak of every request for the company root. The point that a later change of default company is never seen still holds, because the constructor still reads the company once.

A test should use a fake model that records calls and a fake view that counts addTitleItem and onSuccess. Cases to cover: getDepartmentList followed by refreshCurrentDepartment requests companyId twice but adds only one title item. Opening a department and then refreshing requests that department's id again with no second title. A failed opening followed by a refresh asks again for the previously shown level. An empty root reply on a refresh calls neither addTitleItem nor onSuccess. The two existing paths must still produce exactly the title and content sequences they produce today.

@@ -1,7 +1,9 @@
 /*
  * Loads the default company's department tree for an organisation screen, wraps the server reply
  * in a root node named with the company's short name, and lets the view open one department at a
- * time. The company id and short name are read once in the constructor and used by every later
+ * time or reload the level on screen without adding another title item. The presenter remembers
+ * the last level it loaded successfully for that reload. The company id and short name are read
+ * once in the constructor and used by every later
  * call. Each request first checks that a view is attached and tags itself with the view's HTTP
  * tag. It shows loading on start, hides it on finish and passes errors straight to the view. The
  * title and the manager flag are answered locally, without a request.
@@ -24,11 +26,17 @@
 public class CompanyDepartmentPresenter extends BasePresenter<CompanyDepartmentContract.View> implements CompanyDepartmentContract.Presenter {
     private CompanyDepartmentContract.Model model;
     /**
-     * Read once from UserUtil's default company in the constructor, and every getDepartmentList
-     * call requests this id, so this instance never sees a later change of default company.
+     * Read once from UserUtil's default company in the constructor, and every request for the
+     * company root, including a refresh of it, uses this id, so this instance never sees a later
+     * change of default company.
      */
     private int companyId;
     private String companyName;
+    /**
+     * The department whose children are on screen, or null while the company root is shown. It
+     * only moves when a request succeeds, so a failed opening leaves the previous level current.
+     */
+    private CompanyDepartment currentDepartment;
 
     public CompanyDepartmentPresenter() {
         model = new CompanyDepartmentModel();
@@ -42,36 +50,40 @@
         if (!isViewAttached()) {
             return;
         }
+        requestCompanyRoot(true);
+    }
+
+    /**
+     * Reloads the level that is on screen, the company root or the department opened last, and
+     * shows the reply without pushing another title item.
+     */
+    public void refreshCurrentDepartment() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (currentDepartment == null) {
+            requestCompanyRoot(false);
+        } else {
+            requestChildList(currentDepartment, false);
+        }
+    }
+
+    private void requestCompanyRoot(final boolean pushTitle) {
         model.getDepartmentList(mView.getHttpTag(), companyId, new HttpCallBack<ServiceEntities<CompanyDepartment>>() {
 
             @Override
             public void onSuccess(ServiceEntities<CompanyDepartment> entities) {
+                currentDepartment = null;
+                CompanyDepartment nowDepartment = buildCompanyRoot(entities);
+                if (pushTitle) {
+                    mView.addTitleItem(nowDepartment);
+                }
                 // An empty reply still gives the view a title item named after the company, but
-                // onSuccess is skipped, so the content area gets no new department.
-                if (entities.getEntities().size() == 0) {
-                    CompanyDepartment department = new CompanyDepartment();
-                    department.setName(companyName);
-                    mView.addTitleItem(department);
-                    return;
+                // onSuccess is skipped, so the content area gets no new department. On a refresh
+                // no title is pushed either, so the content already shown stays as it was.
+                if (entities.getEntities().size() != 0) {
+                    mView.onSuccess(nowDepartment);
                 }
-                CompanyDepartment department = entities.getEntities().get(0);
-
-                CompanyDepartment nowDepartment = new CompanyDepartment();
-                nowDepartment.setName(companyName);
-
-                // A non-null employee list on the first entity marks it as the company-level node,
-                // so its children and employees move under the new root; otherwise every returned
-                // entity becomes a child of the root. Example: reply [A, B] with no employees on A
-                // gives a root with children [A, B]; reply [X] with employees [e1] and children
-                // [C] gives a root with children [C] and employees [e1].
-                if (department.getEmployee() != null) {
-                    nowDepartment.setChildDepartment(department.getChildDepartment());
-                    nowDepartment.setEmployee(department.getEmployee());
-                } else {
-                    nowDepartment.setChildDepartment(entities.getEntities());
-                }
-                mView.addTitleItem(nowDepartment);
-                mView.onSuccess(nowDepartment);
             }
 
             @Override
@@ -96,21 +108,32 @@
         if (!isViewAttached()) {
             return;
         }
+        requestChildList(department, true);
+    }
+
+    private void requestChildList(final CompanyDepartment department, final boolean pushTitle) {
         model.getDepartmentChildList(mView.getHttpTag(), department.getId(),
                 new HttpCallBack<ServiceEntities<CompanyDepartment>>() {
 
                     @Override
                     public void onSuccess(ServiceEntities<CompanyDepartment> entities) {
+                        // The requested department becomes current, since its id is what a
+                        // refresh has to ask for again.
+                        currentDepartment = department;
                         // An empty reply pushes the opened department itself as the title;
                         // otherwise only the first returned entity is used, as both the new title
-                        // item and the content.
+                        // item and the content. A refresh pushes no title in either case.
                         if (entities.getEntities().size() == 0) {
-                            mView.addTitleItem(department);
+                            if (pushTitle) {
+                                mView.addTitleItem(department);
+                            }
                             return;
                         }
 
                         CompanyDepartment temp = entities.getEntities().get(0);
-                        mView.addTitleItem(temp);
+                        if (pushTitle) {
+                            mView.addTitleItem(temp);
+                        }
                         mView.onSuccess(temp);
                     }
 
@@ -154,4 +177,30 @@
             mView.showCompanyApply(false);
         }
     }
+
+    /**
+     * Wraps the company-level reply in a root node named with the company's short name. An empty
+     * reply gives a root with only that name.
+     */
+    private CompanyDepartment buildCompanyRoot(ServiceEntities<CompanyDepartment> entities) {
+        CompanyDepartment nowDepartment = new CompanyDepartment();
+        nowDepartment.setName(companyName);
+        if (entities.getEntities().size() == 0) {
+            return nowDepartment;
+        }
+        CompanyDepartment department = entities.getEntities().get(0);
+
+        // A non-null employee list on the first entity marks it as the company-level node,
+        // so its children and employees move under the new root; otherwise every returned
+        // entity becomes a child of the root. Example: reply [A, B] with no employees on A
+        // gives a root with children [A, B]; reply [X] with employees [e1] and children
+        // [C] gives a root with children [C] and employees [e1].
+        if (department.getEmployee() != null) {
+            nowDepartment.setChildDepartment(department.getChildDepartment());
+            nowDepartment.setEmployee(department.getEmployee());
+        } else {
+            nowDepartment.setChildDepartment(entities.getEntities());
+        }
+        return nowDepartment;
+    }
 }
